The photo picker listener stores a file path, carries it through parcelling, and on the -1 action opens the editor with it. However, callers have no way to set that path, so this editor route can never be reached. Callers need to be able to supply the path, chained like the other settings.

On action -1, `onPhotoSelected` checks `filePath` first. If it is non-empty, the first photo goes to the editor with `setFilePath(filePath)`, and `backgroundPath` and `mode` are ignored. `writeToParcel` and the `Parcel` constructor both carry `filePath` as the last string. The only constructor a caller can use leaves it null, though, and unlike the font, frame, template, mode and background there is no setter for it. For a listener built with `new PhotoSelectListener().setMode(2).setBackgroundPath("bg")`, `filePath` is null, so `TextUtils.isEmpty` is true and the background editor branch runs. No sequence of public calls can make the first branch run.

I want a setter that returns `this`, like `setBackgroundPath` and `setMode`. A caller already chains those two, so chaining fits the existing usage better than the void style of `setFontEntity` or `setTemplate`. I considered exposing the path through a constructor argument instead. That would add a second way to build the listener while every other setting is configured through setters, so a setter is the consistent choice. The field also gets a doc comment, matching the ones on `backgroundPath` and `mode`, that states its priority over those two. The class header already says the setters fill in the state before parcelling, and after this change that is true for `filePath` as well.

Nothing in the parcel layout changes. The field is already written and read in the same position, so existing parcels stay compatible. Behaviour for current callers is also unchanged, because they never set the path and still get null.

With `setFilePath("p")` and action -1, the editor opens with photo path `photos.get(0).getData()` and file path "p", even if `setMode(2).setBackgroundPath("bg")` was also called. An empty string still counts as unset for `TextUtils.isEmpty`, so `setFilePath("")` with no background falls through to the collage as before. A test should round-trip a listener with a file path through an intent, check that the value survives, and check that it takes precedence over a mode 2 background.

@@ -38,6 +38,10 @@
     private FontEntity fontEntity;
     private FrameBean.Frame frame;
     private Template template;
+    /**
+     * Read only on action -1, where a non-empty value takes priority over backgroundPath and mode:
+     * the first photo then goes to the editor together with this path.
+     */
     private String filePath;
     /**
      * Defaults to 0, and only the value 2 is tested here, in the action -1 branch.
@@ -67,6 +71,16 @@
 
     public PhotoSelectListener setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the path handed to the editor on action -1. A non-empty value wins over backgroundPath
+     * and mode; null or an empty string leaves those branches in charge. Returns this so calls can
+     * be chained.
+     */
+    public PhotoSelectListener setFilePath(String filePath) {
+        this.filePath = filePath;
         return this;
     }
 
